WorkbenchWorkflowSubListView loses its progress bar while a reload is still running. Every non-empty refreshViews call starts a 2500 ms countdown to hide the bar, and nothing ever stops that countdown. If ACTION_REFRESH_DATA_LOADING arrives in the meantime, the bar disappears when the old countdown ends, so the user sees stale sub-items with no sign that new ones are loading. A loading request must keep the bar visible until data is bound again, and each bind must get its own full 2500 ms. No countdown should outlive the view's time in the window.

The progress bar has two writers that know nothing about each other. showLoading sets it to VISIBLE, either directly or through the ACTION_REFRESH_DATA_LOADING broadcast, and refreshViews posts a lambda that sets it to GONE 2500 ms after a non-empty list is bound. The lambda is anonymous, so once it is posted nothing holds a reference with which to remove it. The existing comment even says that the hide happens whether or not more loading broadcasts arrive meanwhile. That is the cause of the fault: a hide that belongs to the previous data also ends the indication for the next load.

A timeline makes it concrete. Suppose a non-empty list is bound at 0 ms and a loading broadcast is received at 2000 ms. Today the bar is made visible at 2000 ms and hidden at 2500 ms, so it survives for only 500 ms however long the load takes. With the new behaviour the request at 2000 ms withdraws the pending hide. If the next non-empty list is bound at 6000 ms, the bar stays visible until 8500 ms, which is that bind plus its own 2500 ms.

Two binds in quick succession show the same fault without any broadcast between them. With non-empty lists bound at 0 ms and 1000 ms, the present code posts two hides, and the first one fires at 2500 ms, only 1500 ms after the second list was bound. If refreshViews first withdraws whatever is pending, only the second hide remains and it fires at 3500 ms. The empty case benefits as well. It sets the bar to GONE at once and returns, but today a hide from an earlier non-empty bind stays queued behind it and can still cut off a later load.

So I want exactly one hide action per view, kept in a property so that it can be removed. refreshViews withdraws it on entry, before the empty check, and schedules it again only after a non-empty list is bound. showLoading withdraws it before making the bar visible. The 2500 ms value stays as it is; I only give it a name, because the delay now sits in a small helper instead of inside refreshViews.

I considered letting showLoading restart the countdown instead of cancelling it. That would give each request a full 2500 ms, but a load slower than that would still lose its bar, which is the same fault with a later deadline. Cancelling also matches what already happens when a request comes after the countdown has ended: the bar then stays until refreshViews runs again. The rule becomes the same at every moment, namely that a request shows the bar and a bind ends it.

This choice has a cost. If a load is requested during the countdown and no bind ever follows, for example because the load fails, the old timer no longer happens to clear the bar. LocalBroadcastManager also delivers sendBroadcast asynchronously, so a sender that broadcasts and then binds within the same main-thread message would have its broadcast received after the bind. Senders probably start a real load and bind later, but that still has to be checked. A bar that stays after a failed load is already possible today, whenever the request comes outside the 2500 ms window.

Which view the action is posted on matters too. Today it goes through binding.progressBar. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the progress bar has lost its attach info, and removeCallbacks on it no longer reaches the handler queue. The outer view still has its attach info at that point. I therefore post and remove on the WorkbenchWorkflowSubListView itself, so that the same pair of calls also works during detach.

Detaching needs a decision of its own, because simply dropping a pending hide would leave the bar visible if the view is attached again. A pending hide means that the data is already bound and no newer load has been requested, so I finish it on the spot: the action is removed and the bar goes to GONE. The visible difference is that a view reattached within the 2500 ms comes back without the bar. If no hide is pending, the bar is left alone, since it may stand for a load that is still running. A small boolean records which case applies.

Initialisation order and early calls need care. The init block runs before binding is assigned, so I declare the hide action after binding, and it touches the views only when it runs. WorkbenchWorkflowPagerAdapter creates the view and calls refreshViews on it, probably before it is attached. View queues delayed actions in that state, and removeCallbacks clears that queue too, so an early bind followed by an early request also behaves correctly. The signatures of refreshViews and showLoading do not change.

A test should control the main looper's clock and pin down the two timelines above: the bar is still visible well after 2500 ms when a request came at 2000 ms, and it is hidden at 3500 ms and not at 2500 ms after binds at 0 ms and 1000 ms. It should also cover a non-empty bind followed by an empty one and then a request, where the bar has to stay. Finally, detaching during the countdown should leave the bar GONE, while detaching after a request that has seen no bind should leave it VISIBLE.

@@ -3,7 +3,8 @@
  * none. A progress bar can be made visible from elsewhere through a local broadcast. On
  * construction the view registers a receiver with LocalBroadcastManager for
  * ACTION_REFRESH_DATA_LOADING, so any sender of that action calls showLoading. After a non-empty
- * list is bound, refreshViews hides the bar again after a delay.
+ * list is bound, refreshViews hides the bar again after a delay, unless loading is requested or
+ * another list is bound before the delay is over. At most one delayed hide is pending at a time.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -26,6 +27,11 @@
  * Action string that senders must broadcast locally to make this view show its progress bar.
  */
 const val ACTION_REFRESH_DATA_LOADING = "ACTION_REFRESH_DATA_LOADING"
+
+/**
+ * How long the progress bar stays after a non-empty list is bound.
+ */
+private const val HIDE_LOADING_DELAY_MILLIS = 2500L
 
 class WorkbenchWorkflowSubListView(val activity: Activity) : RelativeLayout(activity) {
 
@@ -50,6 +56,16 @@
 
     val binding = inflate(ComponentWorkflowCallbackListViewBinding::inflate)
 
+    /**
+     * The only delayed hide of the progress bar, kept so that it can be withdrawn.
+     */
+    private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    /**
+     * True from the moment a hide is scheduled until it has run or has been withdrawn.
+     */
+    private var hidePending = false
+
     private fun initView() {
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshDataReceiver, IntentFilter(ACTION_REFRESH_DATA_LOADING))
 
@@ -63,10 +79,18 @@
 
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshDataReceiver)
+        // A pending hide means the data is already bound, so finish it now instead of letting it
+        // outlive the attachment.
+        if (hidePending) {
+            cancelPendingHide()
+            hideLoading()
+        }
         super.onDetachedFromWindow()
     }
 
     fun refreshViews(subItem: WorkflowCallbackItem, workbenchCard: WorkbenchCard?) {
+        // A hide scheduled for the list shown before must not count for this one.
+        cancelPendingHide()
         // The empty case hides the progress bar at once and returns before the delayed hide.
         if (ListUtil.isEmpty(subItem.subItems)) {
             binding.progressBar.visibility = View.GONE
@@ -79,14 +103,33 @@
         // A new adapter is built on every call, replacing the list shown before.
         adapter = WorkFlowCallbackAdapter(activity, subItem.subItems)
         binding.rvCallbackList.adapter = adapter
-        // Hides the bar 2500 ms after a non-empty list is bound, whether or not more loading
-        // broadcasts arrive meanwhile.
-        binding.progressBar.postDelayed({
-            binding.progressBar.visibility = View.GONE
-        }, 2500)
+        scheduleHideLoading()
     }
 
+    /**
+     * Shows the progress bar until refreshViews is called again.
+     */
     fun showLoading() {
+        cancelPendingHide()
         binding.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Posts on this view and not on the progress bar: children are detached first, so the progress
+     * bar could no longer remove the callback in onDetachedFromWindow.
+     */
+    private fun scheduleHideLoading() {
+        hidePending = true
+        postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideLoadingRunnable)
+    }
+
+    private fun hideLoading() {
+        hidePending = false
+        binding.progressBar.visibility = View.GONE
+    }
 }
